Completing quizzes reports the reward total straight away, before it is known whether the entries were really marked COMPLETE. If a status write fails, the user is credited for a quiz that stays in process, and the next call reports the same reward again. The reported total should cover only quizzes whose in-process entries were all marked, and it should arrive once every write has been answered, even if that is later than today. One quiz's failure must not cost the user the others. No entry should be marked until all have been read. With nothing in process, the total stays 0 and arrives at once.

Today `onDataChange` does two things in a single pass over the in-process entries. It adds each new `quiz_id`'s reward to `total`, and it calls `setValue("COMPLETE")` on the entry's status. The result of `setValue` is ignored, and `onComplete(total)` runs as soon as the loop ends. At that point the writes have only been queued, so the reported total says what should have been settled, not what was.

This matters because the status is the only thing in this method that stops a reward from being reported twice. If the server rejects a write, the entry is still IN_PROCESS there, and the next call reads it again. Take entries A(10), A(10) and B(5), where the writes for A fail. The present lines report 15, and a second call finds both A entries again and reports another 10. That makes 25 for quizzes worth 15.

The total therefore has to depend on the outcome of the writes. The Firebase call `updateChildren` accepts a completion listener that receives a null error on success, and that is the signal I need. With it, the same input reports 5 on the first call, because only B was settled. If the writes for A succeed on the second call, that call reports the remaining 10, and the sum over both calls is 15.

I could keep one `setValue` per entry and attach a listener to each, but duplicates make that awkward. If the first A entry is marked and the second is not, paying A now means paying it again when the leftover entry is read, while holding it back requires tracking the results of both writes. Grouping the entries by `quiz_id` and sending all status writes of one quiz in a single `updateChildren` call removes that state. Firebase applies such a multi-path update as a whole, so both A entries change together or neither does.

The opposite choice would be one update for the whole list. It is shorter, but a single rejected entry would then block every other reward, possibly on every later call too. One update per quiz matches the unit in which rewards are counted. If B is rejected and A goes through, the user gets 10 now and B remains available for a later attempt.

For the grouping I use a small private class, `QuizSettlement`, which holds the reward and the map of status writes. `getOrPut` creates it from the first entry seen for a `quiz_id`, so if two entries of the same quiz carry different rewards, the first one still counts, as it does now. The paths in the map have the form of the entry key followed by `/status`, relative to `data.ref`. They address the same status children and write the same value as before, so the stored format does not change. Database rules should judge each written path separately, but that is worth checking against the real rules before release.

Waiting for answers brings in a case that the present code handles without trying. With no in-process entries the loop does nothing and `onComplete(0)` still runs. With listeners, nobody would ever answer and the caller would wait forever, so an empty map has to report 0 directly and return. Otherwise `settleQuizzes` counts the answers, successful or not, and reports when the count reaches the number of settlements. A failed update must count as an answer too, or one rejection would silence the callback.

Separating reading from writing has another effect. The reward is parsed with `toLong()`, which throws on something like a missing value. At present the entries before the bad one have already been sent as COMPLETE when that happens, although no total is ever reported for them. With all writes held back until the loop has finished, the exception still surfaces, but no entry is marked, so no reward is used up without being reported. I leave the parsing itself alone, because how to treat a malformed reward is a separate decision.

The cost is timing. A completion listener fires only after the server has answered, so on a lost connection the callback waits until the client reconnects instead of running right after the read. I accept that, since reporting early is exactly the problem. The signature of `requestCompleteQuizzes` is unchanged, and `BaseViewModel` merely holds the manager as `quizManager`, so it compiles as before. The view models that build on it probably add the amount inside the callback, and it is worth checking that none of them relies on a quick reply. The header comment also has to state the new rule, because it says only that the rewards are summed.

Tests should pin down the total and the number of callbacks. A(10), A(10) and B(5) with all updates accepted must report 15 once, after the second of the two updates answers and not before. With B's update rejected the result must be 10, and with both rejected it must be 0, again with a single callback each. An empty snapshot must report 0 without any update being sent. A test should also check that A's two entries travel in one update, and that an unparseable reward on the last entry leaves the earlier entries unmarked.

@@ -1,13 +1,15 @@
 /*
  * Reads quizzes from Firebase and settles quiz rewards for the account that UserProfileManager
  * returns. Listing quizzes starts one completion check per snapshot child, and the list is
- * reported only once every check has answered. Completing quizzes marks each in-process entry
- * COMPLETE and sums the rewards.
+ * reported only once every check has answered. Completing quizzes marks the in-process entries
+ * COMPLETE, with one update per quiz, and sums the rewards of the quizzes whose update succeeded.
+ * The sum is reported only once every update has answered.
  */
 package com.almetro.betsim.android.data.managers
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.almetro.betsim.android.data.services.firebase.QuizFirebaseDatabaseService
 import com.almetro.betsim.android.lib.admin.Quiz
@@ -17,6 +19,11 @@
 
     private val firebaseService = QuizFirebaseDatabaseService
     private val userProfileManager = UserProfileManager
+
+    // The reward of one quiz and the status writes that mark all of its in-process entries
+    private class QuizSettlement(val reward: Long) {
+        val statusUpdates = mutableMapOf<String, Any>()
+    }
 
     fun requestGetQuizzesByLang(lang: String, onComplete: (List<Quiz>) -> Unit) {
         val queryQuizzesByLang = firebaseService.getQueryQuizzesByLang(lang)
@@ -67,28 +74,53 @@
             }
 
             override fun onDataChange(data: DataSnapshot) {
-                var total: Long = 0
-                val quizzesId = mutableMapOf<String, Long>()
+                val settlements = mutableMapOf<String, QuizSettlement>()
 
                 data.children.forEach { quiz ->
                     val reward = "${quiz.child("reward").value}".toLong()
                     val quizId = "${quiz.child("quiz_id").value}"
 
                     // A reward is counted once per quiz_id even when several in-process entries
-                    // share it. Entries A(10), A(10) and B(5) give a total of 15, yet all three
-                    // are marked COMPLETE below.
-                    if (quizzesId.containsKey(quizId).not()) {
-                        quizzesId[quizId] = reward
-                        total += reward
-                    }
-
-                    quiz.child("status").ref.setValue("COMPLETE")
+                    // share it. Entries A(10), A(10) and B(5) give two settlements: A with two
+                    // status writes and B with one.
+                    val settlement = settlements.getOrPut(quizId) { QuizSettlement(reward) }
+                    settlement.statusUpdates["${quiz.key}/status"] = "COMPLETE"
                 }
 
-                // The total is reported without waiting for the status writes to finish.
-                onComplete(total)
+                // Without in-process entries no status update will report back
+                if (settlements.isEmpty()) {
+                    onComplete(0)
+                    return
+                }
+
+                settleQuizzes(data.ref, settlements.values, onComplete)
             }
         })
     }
 
+    // Sends one update per quiz, so the entries of a quiz are marked together or not at all. A
+    // quiz whose update fails stays in process and adds nothing to the total.
+    private fun settleQuizzes(
+        entries: DatabaseReference,
+        settlements: Collection<QuizSettlement>,
+        onComplete: (reward: Long) -> Unit
+    ) {
+        var total: Long = 0
+        var answeredCount = 0
+
+        settlements.forEach { settlement ->
+            entries.updateChildren(settlement.statusUpdates) { error, _ ->
+                if (error == null) {
+                    total += settlement.reward
+                }
+
+                // Failed updates count as answers too, so the caller always gets a reply
+                answeredCount++
+                if (answeredCount == settlements.size) {
+                    onComplete(total)
+                }
+            }
+        }
+    }
+
 }
